TypedDelegate's kind-specific callbacks fail badly when a delegate is paired with the wrong callback or used before its target is set. setMode, toImmutableMap, addValue, d and k cast or dereference target directly. A mismatch gives a bare ClassCastException or NullPointerException that does not say which callback ran, what kind the delegate has, or what it was holding. Since one class serves dozens of roles, that is hard to trace back to the caller at fault. These paths should fail with the same exception types as today, but with messages naming the callback, the kind, the expected type and the type actually found.

This class hides one untyped target behind an int kind and a long list of callback interfaces. Each callback assumes target has a particular type. The class comment already admits the weakness: callers must pair a callback with a delegate whose target has the matching type, or the cast throws ClassCastException. What it does not say is how little that exception tells anyone. A bare cast failure from the JVM names the two classes but not the callback, and not the kind that was supposed to choose the role. With one class playing this many roles, the kind is the first thing a reader needs.

The worst spots are the members that depend on a target the int constructor builds for specific kinds, or that switch on kind themselves. setMode expects the ModeSet that kind 15 gets. toImmutableMap and addValue expect the x_2 that kind 22 gets. d switches between a DrawerLayout for kind 2 and a c_2 holding a ViewPager2 for everything else. k switches between an AssetManager for 25 and a LoaderCache for 26. These are exactly the places where picking the wrong kind or the wrong constructor produces a confusing failure.

There are two failure modes today. When target holds the wrong type, the cast throws ClassCastException with the JVM's generic wording. When target is null, which happens for any kind outside 15, 22, 26 and 27 built through the int constructor, the cast succeeds. The next dereference then throws a message-less NullPointerException. setMode and the kind 2 branch of d even call getClass() just to force that NPE early. toImmutableMap throws it at entrySet(), and addValue at multimap.get. Neither exception points back at the delegate.

I want one private helper that reads target once, checks it, and returns it typed. I also want one small prefix builder, so every message starts the same way with the class, the callback name and the kind. The helper takes the expected Class, the callback name, and a flag saying whether a null target is acceptable. When the target is non-null but not an instance of the type, it throws ClassCastException whose message names the callback, the kind, type.getName() and the held class's name. When the target is null and the flag is set, it throws NullPointerException naming the callback and kind and saying that target has to be set first. When the flag is clear, null is returned as a plain cast would return it.

Keeping the exception types is deliberate. Anything that catches ClassCastException or NullPointerException around these callbacks today keeps working; only the text improves. I considered IllegalStateException, since a wrong pairing is arguably a state problem. But that changes what callers see on every failure path, and nothing here asks for that. Reading the field once into a local also matters a little. target is public and not volatile, and a check-then-read-again pattern could let the null test and the cast see different values.

For setMode the helper is called with the flag set, so the getClass() line becomes redundant and goes. Its only job was the early NPE, and the helper now gives that NPE with a message. Behaviour is otherwise unchanged: false still returns without touching the set, and true still adds the value. The javadoc sentence about getClass forcing the exception becomes false, so I rewrite it to describe the new messages. toImmutableMap and addValue get the same treatment on their single cast lines. In addValue the s_2.b call still runs before the target is examined, so the ordering of that check against the argument check stays as it is.

d needs more care because it casts three things in its default branch. First, the view argument is cast to ViewPager2. Second, target is cast to c_2. Third, that object's i field is cast to ViewPager2. I check the view only when it is non-null and not a ViewPager2. A null view keeps failing exactly as now, with an NPE at getCurrentItem. Without that guard, a null view would turn into a ClassCastException, which is a change of type I do not want. The target goes through the helper with the flag set, because the old code dereferenced it at once. The i field gets the same non-null-but-wrong-type check. A null there still reaches pager.B and throws the NPE it throws today. The kind 2 branch drops its getClass() in favour of the helper, and the null check still happens at the same point, before DrawerLayout.k(view) runs.

For k I deliberately pass the flag clear. Today a kind 25 delegate with a null target hands null straight into AssetLoader and returns a loader. Whether that loader fails later, or is tolerated somewhere, is probably decided in the loader classes. Making k throw on null would change a result rather than a message. So k only gains the descriptive ClassCastException for a wrong type, and null passes through as before. The default branch, which wraps this in a DirectLoader, never touches target and stays as it is.

I am leaving the other callbacks on plain casts. Extending the helper everywhere would touch every member of the class and blur a focused change. The members chosen are the ones tied to kind-specific targets, which is where the kind in the message is actually useful. toString for kind 14 also casts, but changing what toString returns is a separate decision. The class comment gets a sentence that names which callbacks now report the kind, so nobody assumes all of them do.

Two examples. Suppose a delegate is built with the two-argument constructor holding a LoaderCache with kind 15, and then setMode(3, true) is called. Today the cast fails with the JVM's wording and nothing about kind 15. With the helper, the message reads "TypedDelegate.setMode (kind 15) expects a target of type app.mode.ModeSet but holds app.loader.LoaderCache". Now suppose new TypedDelegate(0) and then addValue("a", "b"). Today that ends in a message-less NullPointerException from multimap.get. It now throws NullPointerException with "TypedDelegate.addValue (kind 0) has no target; set target before using this callback".

A third case shows the k behaviour. A delegate of kind 26 built through the two-argument constructor with an AssetManager, calling k, used to fail with a raw cast error. It now says "TypedDelegate.k (kind 26) expects a target of type app.loader.LoaderCache but holds" followed by the AssetManager's runtime class name. The same delegate with a null target still returns a CacheLoader over null, exactly as before.

Nothing about the public surface moves. target stays a public field, and code elsewhere in the program reads it directly and casts it to a callback type of its own. That code is unaffected, because the helper and the prefix builder are private and only read the field. No constructor, kind value or return value changes. getInstance and its double-checked locking are untouched.

A test should pin down several things. It should check the exception type and the full message for a wrong-type target in setMode, toImmutableMap, addValue, both branches of d and both typed branches of k. It should check the NPE message for a null target in setMode on both values of enabled, and in toImmutableMap, addValue and both branches of d. It should check that k with kind 25 and a null target still returns a loader rather than throwing. It should check that d's default branch with a null view still throws a plain NullPointerException. It should check that a null i field on a correct c_2 still throws NullPointerException rather than the new ClassCastException. Finally, it should confirm that setMode(value, false) on a valid ModeSet still leaves it unchanged.

@@ -2,7 +2,10 @@
  * Bundles many unrelated Android and library callback interfaces in one class. The int kind, fixed
  * at construction, says which role the untyped target field plays, and each callback casts target
  * to the type it expects. Callers must pair a callback with a delegate whose target has the
- * matching type, or the cast throws ClassCastException. Among the callbacks, only d, k and
+ * matching type, or the cast throws ClassCastException. In setMode, toImmutableMap, addValue, d
+ * and k that exception's message names the callback, the kind, the expected type and the type
+ * actually held; setMode, toImmutableMap, addValue and d also report a missing target through a
+ * NullPointerException naming the callback and kind. Among the callbacks, only d, k and
  * toString branch on kind; the rest assume the target type directly. getInstance lazily builds one
  * shared delegate through double-checked locking on the volatile instance field.
  */
@@ -180,6 +183,34 @@
     }
 
     /**
+     * Returns target as type for the named callback, reading the field once. A target of another
+     * type throws ClassCastException whose message names the callback, this delegate's kind, the
+     * expected type and the type actually held. A null target is returned as null when required
+     * is false, as a plain cast would; when required is true it throws NullPointerException naming
+     * the callback and kind, for callbacks that dereference the target at once.
+     */
+    private <T> T castTarget(Class<T> type, String callback, boolean required) {
+        Object current = target;
+        if (current == null) {
+            if (required) {
+                throw new NullPointerException(describe(callback) + " has no target; set target before using this callback");
+            }
+            return null;
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException(describe(callback) + " expects a target of type " + type.getName() + " but holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Prefix shared by the failure messages: the class, the callback and this delegate's kind.
+     */
+    private String describe(String callback) {
+        return "TypedDelegate." + callback + " (kind " + kind + ")";
+    }
+
+    /**
      * Returns 1 whatever the two arguments are.
      */
     @Override
@@ -208,14 +239,14 @@
     }
 
     /**
-     * When enabled is true, value is added to the ModeSet target. When it is false, getClass only
-     * forces a NullPointerException on a null target and the set is left unchanged, so calling
-     * with false never removes a mode.
+     * When enabled is true, value is added to the ModeSet target. When it is false the set is left
+     * unchanged, so calling with false never removes a mode. Either way a missing target throws
+     * NullPointerException and a target of another type throws ClassCastException, each with a
+     * message naming setMode and the kind.
      */
     public void setMode(int value, boolean enabled) {
-        ModeSet modes = (ModeSet) target;
+        ModeSet modes = castTarget(ModeSet.class, "setMode", true);
         if (!enabled) {
-            modes.getClass();
             return;
         }
         modes.add(value);
@@ -227,7 +258,7 @@
      * without building anything. Example: a→[x, y] and b→[] keep only a, with total 2.
      */
     public J_2 toImmutableMap() {
-        Set entrySet = ((x_2) target).entrySet();
+        Set entrySet = castTarget(x_2.class, "toImmutableMap", true).entrySet();
         if (((AbstractCollection) entrySet).isEmpty()) {
             return C_2.j;
         }
@@ -254,7 +285,7 @@
      */
     public void addValue(String key, String value) {
         s_2.b(key, value);
-        x_2 multimap = (x_2) target;
+        x_2 multimap = castTarget(x_2.class, "addValue", true);
         Collection collection = (Collection) multimap.get(key);
         if (collection == null) {
             collection = new ArrayList();
@@ -295,15 +326,15 @@
      * the method calls b(view, true) and returns true; otherwise it returns false. Every other
      * kind moves the pager in target's i field to the current item of view minus one, but only
      * when that pager's B flag is set. It returns true either way. Example: current item 3 gives
-     * d(2, true).
+     * d(2, true). A target, view or pager of the wrong type throws ClassCastException and a
+     * missing target throws NullPointerException, each with a message naming d and the kind.
      */
     @Override
     public boolean d(View view) {
         switch (this.kind) {
             case 2:
                 boolean closed;
-                DrawerLayout drawerLayout = (DrawerLayout) this.target;
-                drawerLayout.getClass();
+                DrawerLayout drawerLayout = castTarget(DrawerLayout.class, "d", true);
                 if (DrawerLayout.k(view) && drawerLayout.g(view) != 2) {
                     drawerLayout.b(view, true);
                     closed = true;
@@ -312,9 +343,18 @@
                 }
                 return closed;
             default:
+                // A null view keeps failing at getCurrentItem as before; only a wrong type is
+                // reported here.
+                if (view != null && !(view instanceof ViewPager2)) {
+                    throw new ClassCastException(describe("d") + " expects a ViewPager2 view but got " + view.getClass().getName());
+                }
                 ViewPager2 viewPager2 = (ViewPager2) view;
                 int currentItem = viewPager2.getCurrentItem() - 1;
-                ViewPager2 pager = (ViewPager2) ((c_2) this.target).i;
+                Object held = castTarget(c_2.class, "d", true).i;
+                if (held != null && !(held instanceof ViewPager2)) {
+                    throw new ClassCastException(describe("d") + " expects the i field of its target to hold a ViewPager2 but it holds " + held.getClass().getName());
+                }
+                ViewPager2 pager = (ViewPager2) held;
                 if (pager.B) {
                     pager.d(currentItem, true);
                 }
@@ -408,15 +448,16 @@
     /**
      * Kind 25 gives an AssetLoader over target as an AssetManager, with this delegate. Kind 26
      * gives a CacheLoader over target as a LoaderCache. Any other kind gives a DirectLoader
-     * wrapping this.
+     * wrapping this. For kinds 25 and 26 a target of the wrong type throws ClassCastException
+     * naming k and the kind; a null target is still passed on to the loader.
      */
     @Override
     public ModelLoader k(SearchTextWatcher factory) {
         switch (this.kind) {
             case 25:
-                return new AssetLoader((AssetManager) target, this, 0);
+                return new AssetLoader(castTarget(AssetManager.class, "k", false), this, 0);
             case 26:
-                return new CacheLoader((LoaderCache) this.target, 1);
+                return new CacheLoader(castTarget(LoaderCache.class, "k", false), 1);
             default:
                 return new DirectLoader(this);
         }
